The canvas settings command can only ever do one thing: open the "construction" section of the settings inspector and bring up the parameter inspector, and only when "Main" holds "world". A toolbar command for another section has to copy the whole class, locking included. Let a derived command choose the section it opens, whether the parameter inspector is brought up with it, and which submodel and parameter must exist for it to be enabled. It should also be able to require a submodel alone, with no particular parameter. The canvas settings command itself must behave exactly as it does today.

The command has two halves that belong together. The action half expands a section of the settings inspector, shows the model settings and then shows the parameter inspector. The enablement half takes a read lock on the document model and looks for a submodel and a parameter inside it. Both halves are general in shape, but each is tied to literals: "construction" in the first, "Main" and "world" in the second, plus a fixed true for the parameter inspector.

Those literals are the whole obstacle. A command for a different section needs the same sequence of calls on the dock panel and the same locked lookup, differing only in the names. Today a derived class can't alter the names without replacing both methods outright, and replacing the second one means repeating the lock, the try and the handling of a read-access failure. That is the part I least want to see copied, because a slip there leaves a model locked.

I want the choices to be open to a derived class while the sequence and the locking stay in one place. So I add four small protected methods: one for the section, one for whether the parameter inspector is brought up, one for the submodel name and one for the parameter name. The class already hands out its RESOURCES value through a method in this way, so the pattern is not new here.

The obvious alternative is a longer constructor that stores the four choices in fields. I prefer not to. The class declares a serialVersionUID, so it is meant to be serializable, and new instance fields would come back null or false from any data written earlier. There is also the matter of order: if the superclass constructor asks for anything that depends on those fields, it would find them unset. Methods that return constants have neither problem, and the existing constructors need no change.

The three names become protected constants, DEFAULT_SECTION, DEFAULT_SUBMODEL and DEFAULT_PARAMETER, next to NAME and RESOURCES. A derived command that only changes the section simply inherits the other answers, and one that picks between the default and something else can refer to the constant rather than repeat a string.

The parameter needs one extra decision. Some sections may have nothing to do with a particular parameter, and forcing a derived command to name one would make it invent a condition. I let a null parameter name mean that the submodel alone is enough. The null is tested before the lookup, so getParameter is never called with null. I don't give the submodel name the same freedom: without a submodel there is nothing to look in, and a command that needs no submodel at all is a different kind of command.

For the parameter inspector, a false answer means that the command does not ask for it to be shown. It does not mean that the command hides it. If the user already has the inspector open, closing it as a side effect of opening a settings section would be surprising, so in that case I skip the call rather than pass false. The comment on the method has to say this, since either reading would be natural.

Take the command as it stands with a model whose "Main" holds "world". The present lines find the submodel, find the parameter and set enabled to true. The new lines ask for the names, get "Main" and "world", see that the parameter name is not null, do the same lookup and also arrive at true. If "Main" exists but has no "world", both give false. Running it expands "construction", shows the model settings and passes true to showParameterInspector, in that order, before and after.

Now take a derived command that answers "lighting" for the section, false for the parameter inspector and null for the parameter. With a model that has "Main" but no "world", inheriting today's enablement leaves it disabled, and its action would still open "construction". With the new lines it is enabled because "Main" exists, and its action expands "lighting", shows the model settings and leaves the parameter inspector alone. Whether a section of a given name exists is for the settings inspector to decide, and I add no check for it here.

The name methods are called inside the try, while the read lock is held. That keeps them covered by whatever releases the lock if an override throws, but it also means that an override should be a plain answer and not do work of its own. Their defaults return constants, so for the existing command nothing is added to the time under the lock beyond trivial calls.

Several comments would become false or too narrow. The description at the top speaks only of the construction section and of "Main" and "world", so it should present those as the defaults. The remark before the final return lists a missing "Main" or "world" as reasons for false, and should speak of the required submodel or parameter instead. A short class comment is also worth having, since someone deriving from the class needs to know which methods are meant for that.

A test should pin the defaults first: the plain command is enabled with "Main" and "world" present and disabled when either is absent. Then a derived command with its own submodel and parameter names should follow those and ignore the default ones, and one with a null parameter should be enabled by the submodel alone yet still disabled without it. For the action, a test probably needs a stand-in dock panel, and should check that the chosen section is the one expanded and that a false answer produces no showParameterInspector call at all.

@@ -1,8 +1,8 @@
 /*
- * Opens the construction section of the dock panel's settings inspector and shows the model
- * settings and the parameter inspector. The command is enabled only when the view's document model
- * has a submodel named "Main" holding a parameter named "world", which is looked up under a model
- * read lock.
+ * Opens a section of the dock panel's settings inspector, by default the construction section, and
+ * shows the model settings and the parameter inspector. The command is enabled only when the view's
+ * document model has the submodel and the parameter that the command requires, by default a submodel
+ * named "Main" holding a parameter named "world". They are looked up under a model read lock.
  */
 package com.tallezo.visualmodeling.msg.controller;
 
@@ -21,12 +21,22 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Shows the canvas settings. A command for another settings section can extend this class and
+ * override getSettingsSection, showsParameterInspector, getRequiredSubmodel and
+ * getRequiredParameter; each of them defaults to what the canvas settings need.
+ */
 public class MsgCanvasSettingsCommand extends MsgAbstractCommand
 {
     private static final long serialVersionUID = 6761281029651697820L;
     
     public static final String NAME = "ChangeCanvasSettings";
     public static final String RESOURCES = "com.tallezo.visualmodeling.msg.controller.resources.Toolbar";
+    
+    // What the canvas settings open, and what the model must hold for them to be available.
+    protected static final String DEFAULT_SECTION = "construction";
+    protected static final String DEFAULT_SUBMODEL = "Main";
+    protected static final String DEFAULT_PARAMETER = "world";
     
     public MsgCanvasSettingsCommand()
     {
@@ -49,9 +59,11 @@
         
         if(si != null)
         {
-            si.expandSettingsSection("construction");
+            si.expandSettingsSection(getSettingsSection());
             dockPanel.showModelSettings();
-            dockPanel.showParameterInspector(true);
+            // When not wanted, the parameter inspector is left as it is rather than hidden.
+            if(showsParameterInspector())
+                dockPanel.showParameterInspector(true);
         }
     }
     
@@ -63,6 +75,48 @@
     protected String getResourcePath()
     {
         return MsgCanvasSettingsCommand.RESOURCES;
+    }
+    
+    /**
+     * Returns the name of the settings inspector section that this command expands.
+     *
+     * @return the section name
+     */
+    protected String getSettingsSection()
+    {
+        return DEFAULT_SECTION;
+    }
+    
+    /**
+     * Tells whether this command also brings up the parameter inspector.
+     *
+     * @return true to show the parameter inspector, false to leave it as it is
+     */
+    protected boolean showsParameterInspector()
+    {
+        return true;
+    }
+    
+    /**
+     * Returns the name of the submodel that must exist for this command to be enabled. Called
+     * while the model is read locked.
+     *
+     * @return the submodel name, not null
+     */
+    protected String getRequiredSubmodel()
+    {
+        return DEFAULT_SUBMODEL;
+    }
+    
+    /**
+     * Returns the name of the parameter that the required submodel must hold for this command to
+     * be enabled. Called while the model is read locked.
+     *
+     * @return the parameter name, or null if the submodel alone is enough
+     */
+    protected String getRequiredParameter()
+    {
+        return DEFAULT_PARAMETER;
     }
     
     public boolean isEnabled(WmiView view)
@@ -83,10 +137,11 @@
                     WmiModelLock.readLock(model, true);
                     try
                     {
-                        VmSubmodel main = model.getSubmodel("Main");
-                        if(main != null)
+                        VmSubmodel submodel = model.getSubmodel(getRequiredSubmodel());
+                        if(submodel != null)
                         {
-                            enabled = main.getParameter("world") != null;
+                            String parameter = getRequiredParameter();
+                            enabled = parameter == null || submodel.getParameter(parameter) != null;
                         }
                     }
                     catch(WmiNoReadAccessException e)
@@ -102,7 +157,7 @@
             }
         }
         // False for a null view, a document view of another type, a null model, or a missing
-        // "Main" submodel or "world" parameter.
+        // required submodel or parameter.
         return enabled;
     }
 }
